When the account-list widget misbehaves, it leaves no trace to work from. While loading it shows only its header, so a load that never finishes looks the same as a slow one, and nothing is recorded either way. Failures while building the view model carry no hint that this widget was involved, and "see all" taps are silent too.

Please make these moments traceable in the Android log, with a warning when loading lasts ten seconds. Account data must stay out of the log. What users see, where the link leads and which exceptions propagate must not change.

The widget collects `viewModel.uiState` as Compose state and, as the file's header comment says, shows nothing below the header while loading. That is a reasonable design choice, but it makes the worst case invisible. If the state never leaves `AccountListUiState.Loading`, the screen shows a title, a link and empty space, and nothing in these lines records that the widget is waiting. Someone reading a device log cannot tell a stuck load from a slow one, or even that the widget was on screen.

The factory has a similar gap. `create` runs the whole chain from `AccountListComponentFactory.builder()` to `accountList` in one expression and casts the result to `T` without a check. If `AppComponentHolder.component` is not ready, that access probably throws, and the exception surfaces from inside view model creation with no message from this widget. The existing comment also admits that the cast cannot be checked. A mismatch between the builder's result and the requested class would therefore only show up later, probably as a `ClassCastException` somewhere less obvious.

I use `android.util.Log` directly, with one private tag for the file. It comes with the platform, needs no set-up and lets all the widget's messages be filtered together. The app may have its own logging wrapper, but nothing in these lines points to one, so I don't assume it. If there is one, replacing the calls later is a mechanical job.

For the loading state, the obvious shortcut is a log call in the composable body next to `uiState`. I reject that because a composable body can run many times for reasons unrelated to loading, and each run would repeat the message. A `LaunchedEffect` keyed on whether the state is `Loading` runs when the widget enters the composition and again only when that answer changes. A data state followed by another data state adds no second line, which keeps the log readable.

The same effect can carry the slow-load warning. In the loading case it writes a debug line, suspends in `delay` for `SLOW_LOADING_THRESHOLD_MS`, which is 10,000, and then warns. If data arrives first, the key changes, the effect is cancelled and the warning is never written. If the widget leaves the composition, the coroutine is cancelled too, so no timer outlives the screen and no clean-up code is needed.

One edge case needs care. Compose normally pauses recomposition while the window is stopped, but a `delay` keeps counting. The data could arrive while the app is in the background, and the effect would not restart until the app returns, so the timer could run out and report a load that has in fact finished. For that reason I read `uiState` again after the delay instead of trusting the captured `isLoading`. The delegate reads the current value of the Compose state, so the warning is written only if the widget is still loading at that moment.

Two sequences show the difference. Suppose the state is `Loading` when the widget appears and data arrives two seconds later. Today the log gets nothing from these lines. With the new code it gets "Account list is loading" and then "Account list data is available", both at debug level. Now suppose the data never arrives. Today that is silent as well, while the new code writes the loading line and, ten seconds later, the warning "Account list still loading after 10000 ms, nothing is shown below the header".

In the factory I hold the result in a local `accountList`, so it can be inspected before it is returned. A `RuntimeException` from the builder chain is logged at error level with its stack trace and then rethrown as the same object, so callers and crash handling get exactly what they get today. Swallowing it is not an option, because `create` has nothing sensible to return. The exception may appear twice in the log, once here and once in the crash output, and I accept that in exchange for the context.

The type check uses `modelClass.isInstance(accountList)` and only logs when it fails. I considered throwing at that point, but that would change which exception appears and when, and this work is about diagnostics only. The unchecked cast stays where it is, with its suppression. The comment saying that the factory ignores `modelClass` would no longer be true, so it has to say that the parameter is used for this check.

For the link, I read `AppRoute.DashboardRoute.UdcRoute.route` into a local value, log it together with the route of the current destination, and pass the same value to `navigate`. Logging before the call matters: if `navigate` throws because the route is missing from the graph, the last line from this tag names the target. The current destination can be null, in which case the message prints "null" as the origin, which is itself a useful hint.

Privacy limits what the messages may contain. The data state carries the user's accounts, so the message for it says only that data is available and includes neither the state object nor anything taken from it. Interpolating `uiState` would be convenient, but a data class would then print its contents into the device log. The remaining messages contain only class names, routes, the fixed threshold and, when building the view model fails, the exception with its stack trace. The header comment should state this rule, so that a later addition does not break it by accident.

A Compose test with a controlled clock and a captured log can pin this down. It should check that there is no warning when data arrives before 10,000 ms, exactly one when the state stays `Loading`, and no repeated data line when one data state replaces another. A factory test should check that an exception from the builder arrives unchanged. Tests that run on a plain JVM need the Android `Log` class to be stubbed or provided, so it still has to be checked whether any existing test of this widget runs that way.

@@ -4,9 +4,14 @@
  * factory that passes the app-wide component into a builder. Its state flow is collected as
  * Compose state, so each new emission recomposes the widget. While loading, nothing appears below
  * the header.
+ *
+ * Building the view model, switching between loading and data, a load that takes too long and
+ * taps on "see all" are written to the Android log. Account data must never be part of those
+ * messages.
  */
 package net.norvemex.mescomptes.newmc.dashboard.accountlist
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -30,27 +36,44 @@
 import fr.lorveto.dashboard.accountlist.infrastructure.AccountListViewModel
 import fr.lorveto.designsystem.components.links.LinksComponent
 import fr.lorveto.designsystem.foundation.GYTheme
+import kotlinx.coroutines.delay
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.main.AppComponentHolder
 import net.norvemex.mescomptes.newmc.dashboard.other.SectionText
 import net.norvemex.mescomptes.newmc.home.AppRoute
 
+private const val TAG = "AccountListWidget"
+
+// Loading for this long is worth a warning, since the user sees only the header meanwhile.
+private const val SLOW_LOADING_THRESHOLD_MS = 10_000L
+
 @Composable
 fun AccountListWidget(navController: NavHostController) {
-    // The factory ignores modelClass and returns the accountList built from
-    // AppComponentHolder.component; viewModel() keeps the instance in the current
+    // The factory always returns the accountList built from AppComponentHolder.component and
+    // uses modelClass only to report a mismatch; viewModel() keeps the instance in the current
     // ViewModelStoreOwner, so create runs only when none is stored yet.
     val viewModel: AccountListViewModel = viewModel(
         factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                Log.d(TAG, "Building the view model for ${modelClass.name}")
+                val accountList = try {
+                    AccountListComponentFactory
+                        .builder()
+                        .setMainComponent(AppComponentHolder.component)
+                        .build()
+                        .accountList
+                } catch (e: RuntimeException) {
+                    // Logged for context only; the caller still gets the same exception.
+                    Log.e(TAG, "Could not build the view model for ${modelClass.name}", e)
+                    throw e
+                }
+                if (!modelClass.isInstance(accountList)) {
+                    Log.e(TAG, "The view model built is not a ${modelClass.name}")
+                }
                 // The cast cannot be checked because the builder's result type is not tied to T;
                 // here T is inferred as AccountListViewModel from the declared type.
                 @Suppress("UNCHECKED_CAST")
-                return AccountListComponentFactory
-                    .builder()
-                    .setMainComponent(AppComponentHolder.component)
-                    .build()
-                    .accountList as T
+                return accountList as T
             }
         }
     )
@@ -58,6 +81,27 @@
     // The delegate reads the flow's latest value on each recomposition and triggers a new one
     // whenever the view model emits.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Keyed on loading or not, so recompositions and refreshed data do not repeat the messages.
+    // Leaving the loading state cancels the effect, and the pending warning with it.
+    val isLoading = uiState is AccountListUiState.Loading
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            Log.d(TAG, "Account list is loading")
+            delay(SLOW_LOADING_THRESHOLD_MS)
+            // Read the state again: in the background, data may arrive without a recomposition
+            // that would have cancelled this effect.
+            if (uiState is AccountListUiState.Loading) {
+                Log.w(
+                    TAG,
+                    "Account list still loading after $SLOW_LOADING_THRESHOLD_MS ms, " +
+                        "nothing is shown below the header",
+                )
+            }
+        } else {
+            Log.d(TAG, "Account list data is available")
+        }
+    }
 
     Column(
         modifier = Modifier,
@@ -76,7 +120,9 @@
                 enabled = true,
                 icon = painterResource(id = R.drawable.ic_see_all),
                 onClick = {
-                    navController.navigate(AppRoute.DashboardRoute.UdcRoute.route)
+                    val route = AppRoute.DashboardRoute.UdcRoute.route
+                    Log.d(TAG, "See all tapped: ${navController.currentDestination?.route} -> $route")
+                    navController.navigate(route)
                 },
             )
         }
